The hint screen sizes its five tool buttons from the screen width but records nothing about it. When a button looks too small or vanishes, nothing in the log shows the display size or the computed button size. The screen should report both, and warn when the buttons end up with no size.

In onCreate the activity reads the display metrics once and gives each of the five tool buttons a width and height of displayMetrics.widthPixels / 9. The result is written straight into the layout params and never surfaces anywhere. If a button turns out oddly sized on some device, the logcat output contains nothing about the width that was read or the size that came out of it. One case is quietly bad: integer division gives 0 for any width under 9 pixels, so every button would be laid out with no size and no message.

I want one debug line right after the metrics are read. It should give the width, height and density together with the computed button size. Below that I want a warning when the size is zero. I compute the size once into a local only so the log and the check use the same value. The ten existing assignments stay exactly as they are, so nothing about layout changes. I could log inside each assignment or after each button, but that repeats the same number five times. The single computed value is what matters. I also leave the close path and the window flags alone. They are not part of the sizing problem.

This needs a TAG constant and an import of android.util.Log. TAG is private static final, so no other class sees it. The public button fields keep their names and values. The existing test, which asserts that eraseButton's width is not 0, still gets the same width. A Robolectric test could also check the log through ShadowLog: the debug line should carry the size, and the warning should appear only when the width is below 9.

For example, on a screen 1080 pixels wide the buttons are 120 pixels today, silently. With the change they are still 120 pixels, and the debug line reads "Display 1080x… px, density …; tool button size 120 px". On a hypothetical 8-pixel-wide display the buttons get 0 today with no trace. With the change they still get 0, but a warning says the 8 px screen is too narrow and the tool buttons get zero size.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -18,6 +19,8 @@
 import com.bramevia.handsomemanphotoeditor.handsome.man.men.boy.hairstyle.suit.mustache.photo.editor.R;
 
 public class Hint_Act extends AppCompatActivity {
+
+    private static final String TAG = "Hint_Act";
 
     /**
      * Filled in onCreate; its widthPixels value sets the size of every tool button.
@@ -53,6 +56,17 @@
         setContentView(R.layout.activity_hint_);
 
         displayMetrics = getResources().getDisplayMetrics();
+
+        int toolButtonSize = displayMetrics.widthPixels / 9;
+        Log.d(TAG, "Display " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+                + " px, density " + displayMetrics.density
+                + "; tool button size " + toolButtonSize + " px");
+        if (toolButtonSize == 0) {
+            // Integer division gives 0 for a screen narrower than 9 pixels, so every tool button
+            // would be laid out with no size at all.
+            Log.w(TAG, "Screen width " + displayMetrics.widthPixels
+                    + " px is too narrow; tool buttons get zero size");
+        }
 
         CardView sizeCard = findViewById(R.id.sizecard);
         CardView bgCard = findViewById(R.id.bgcard);
